The update time on an AI draft row always shows month, day and time. A draft from an earlier year therefore looks like one from this year, and recent drafts are hard to pick out. Please show 今天 or 昨天 in place of the date for drafts updated today or yesterday, and include the year for drafts from another year. Other drafts should keep their present text.

At present bindData builds one SimpleDateFormat with the pattern "更新于 MM-dd  HH:mm" and applies it to videoBean.info.addTime, whatever the age of the draft. The pattern has no year field, so two drafts made exactly one year apart get identical text. It also never relates the date to the current day, so the user has to compare month and day with today's date to find recent work.

I want the pattern to depend on where addTime falls relative to now, and I will put that choice in a private function of the holder, next to bindData. The alternative is to add yyyy to the single pattern. That would remove the ambiguity, but it would lengthen every row and still not make recent drafts stand out. I also prefer calendar days to elapsed milliseconds: a draft saved at 23:50 is less than 24 hours old at 08:00 the next morning, yet it belongs to yesterday. Calendar and SimpleDateFormat both use the device's default time zone here, so the chosen label and the printed hour agree.

Suppose the current time is 10:00 on 10 June 2025. A draft from 09:30 on 5 March 2024 shows "更新于 03-05  09:30" today, and will show "更新于 2024-03-05  09:30". If the current time is instead 10:00 on 1 January 2025, a draft from 22:15 on 31 December 2024 shows "更新于 12-31  22:15" today, and will show "更新于 昨天  22:15". The second case is why the check for yesterday has to come before the year check, and why yesterday is computed by moving a Calendar back one day instead of subtracting one from a day number. A same-day test must also compare the year as well as DAY_OF_YEAR, because the day number alone repeats every year.

A timestamp slightly in the future, for example from clock skew, falls through sensibly: tomorrow's date in the same year keeps the month and day form, and a date in the next year shows the year. The label is computed when the row is bound, so a row left on screen past midnight keeps 今天 until it is bound again, which I accept for a drafts list. The two spaces before the hour stay in all four patterns. The form with the year is five characters longer, so it still has to be checked that the time view in the row layout has room for it.

DraftsAiFragment creates the adapter with no arguments, and that call is unaffected. A test should fix the current time and the time zone, which probably means passing the current time into the function. It should pin down both sides of midnight, 31 December seen from 1 January, an ordinary date in the current year, and the same month and day one year earlier.

@@ -19,6 +19,7 @@
 import app.binding2.ItemMineDraftsAiBinding
 import com.facebook.common.util.UriUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -69,7 +70,33 @@
             }
         }
 
+        /**
+         * Names today and yesterday instead of giving their date, and adds the year for drafts
+         * from another year. addTime is in epoch milliseconds; note that every pattern has two
+         * spaces before the hour.
+         */
         @SuppressLint("SimpleDateFormat")
+        private fun formatUpdateTime(addTime: Long): String {
+            val updated = Calendar.getInstance().apply { timeInMillis = addTime }
+            val today = Calendar.getInstance()
+            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            // Yesterday may lie in the previous year, so it is checked before the year.
+            val pattern = when {
+                isSameDay(updated, today) -> "更新于 今天  HH:mm"
+                isSameDay(updated, yesterday) -> "更新于 昨天  HH:mm"
+                isSameYear(updated, today) -> "更新于 MM-dd  HH:mm"
+                else -> "更新于 yyyy-MM-dd  HH:mm"
+            }
+            return SimpleDateFormat(pattern).format(Date(addTime))
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
         fun bindData(item: DraftsAiListBean) {
             // Null content skips the cover, title and time, but the checkbox icon below is still
             // set.
@@ -77,10 +104,7 @@
             videoBean?.let {
                 setupCover(videoBean.cover.url, item.publishStatus)
                 b.titleText.text = videoBean.info.title
-                val formatter = SimpleDateFormat("更新于 MM-dd  HH:mm")
-                // Date reads addTime as epoch milliseconds; note that the pattern above has two
-                // spaces before the hour.
-                b.timeText.text = formatter.format(Date(videoBean.info.addTime))
+                b.timeText.text = formatUpdateTime(videoBean.info.addTime)
             }
             // When canDelete is false, a fixed icon is shown regardless of isClientShow; otherwise
             // isClientShow picks the checked or unchecked icon.
